The toast and image helpers in AppUtils crash when they are called from a worker thread, such as an HTTP or database callback. Android only shows a toast from a thread with a looper. Glide only starts a load into an ImageView on the main thread. Both helpers should work from any thread and do their UI work on the main thread. An image load that arrives after its screen has been destroyed should be skipped quietly instead of throwing. Callers on the main thread should see no difference.

`showToast` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` directly on the calling thread. `loadImage` calls `Glide.with(context).load(url).into(imageView)` directly too. Both are fine when the caller is on the main thread.

Both are static helpers that any class can reach, though. Their natural callers are result handlers, such as the delete success toast in the ring list screen. Those handlers probably run on an HTTP client's worker thread at times.

On a plain worker thread, `Toast.makeText` throws, because that thread has no looper for the toast to attach to. `RequestBuilder.into(ImageView)` asserts that it runs on the main thread, so it throws as well. There is also a quieter fault: called off the main thread, `Glide.with(context)` falls back to the application-wide request manager. The load is then not tied to the activity's lifecycle at all.

So the cause is the same in both helpers. They do UI work on whatever thread the caller happens to be on. The fix belongs in the helpers themselves, so that every caller gets it at once.

I want one private helper that runs a `Runnable` at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it. The posting goes through a single static `Handler` built on `Looper.getMainLooper()`. The handler names its looper explicitly, so creating it while the class loads on a background thread is still correct.

I considered checking the thread only in each caller, or asking callers to wrap their calls in `runOnUiThread`. Both push the burden onto every call site, and the adapter callers only hold a `Context`, not an `Activity`. Always posting, even from the main thread, would be simpler. But it would delay every toast and image load by one message-loop turn and change ordering for existing main-thread callers. Running inline on the main thread keeps today's behaviour there exactly.

`showToast` then wraps its existing `Toast.makeText(...).show()` in a `Runnable` that goes through this helper. The parameters become `final` so the anonymous class can capture them without relying on effectively-final capture. That keeps source compatibility, and callers are unaffected. The text, duration and context passed to `Toast` stay exactly as they are.

Posting the image load adds a new edge case. By the time the posted runnable runs, the activity behind the view may already be destroyed. Glide refuses such a load with an exception, so posting alone would just move the crash.

To cover this, I want a second private helper. It walks the `Context` through `ContextWrapper.getBaseContext()` until it finds an `Activity`, which also covers the themed wrapper contexts that views often carry. It reports whether that activity is destroyed. `Activity.isDestroyed()` only exists from API level 17, hence the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. Below that level the helper answers false. An application context, or anything else without an activity underneath, also gives false.

The load runnable returns early when that check says the activity is gone. Otherwise it calls Glide exactly as today. Because the runnable also runs inline on the main thread, a main-thread call for an already destroyed activity now quietly does nothing instead of throwing. A load into a view whose screen is gone has nothing to show, so that is the wanted outcome. I do not add a finishing check: a finishing but not yet destroyed activity still accepts loads, and skipping them would change behaviour without need.

Two examples. Say `showToast(activity, "删除成功")` is called from a network thread. Today it throws before anything appears. With the new lines, the toast is posted and shows on the main thread with the same text and length.

Say `loadImage(cover.getContext(), url, cover)` is called from a worker thread while the screen is open. Today it throws from `into`. With the new lines, the load is posted and runs against the activity's request manager. If the user leaves the screen before the post runs, the destroyed check returns early and nothing is thrown. Called on the main thread with a live activity, both helpers behave exactly as now.

The imports needed are `android.app.Activity`, `android.content.ContextWrapper`, `android.os.Build`, `android.os.Handler` and `android.os.Looper`. Nothing else in the file changes. The method signatures stay source-compatible, and every existing caller still compiles.

A Robolectric test should pin down four things:
- A `showToast` from a background thread produces a toast once the main looper is idled.
- A call on the main thread shows it synchronously.
- A `loadImage` posted for an activity that is destroyed before the looper runs does not throw.
- The activity lookup unwraps a `ContextThemeWrapper` around an activity and returns false for the application context.

@@ -1,8 +1,13 @@
 package com.music.qipao.net.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
  * the agreement texts.
  */
 public class AppUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -61,8 +68,16 @@
         return context.getPackageName();
     }
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows message as a short toast. Safe from any thread: off the main thread it is posted there.
+     */
+    public static void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -91,8 +106,20 @@
         return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP).toPlainString();
     }
 
-    public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+    /**
+     * Loads url into imageView on the main thread, posting there from any other thread. Skipped
+     * when the activity behind context is already destroyed, for which Glide refuses a load.
+     */
+    public static void loadImage(final Context context, final String url, final ImageView imageView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityDestroyed(context)) {
+                    return;
+                }
+                Glide.with(context).load(url).into(imageView);
+            }
+        });
     }
 
     /**
@@ -108,4 +135,31 @@
     public static String buildContent(Context context) {
         return context.getString(com.music.qipao.R.string.agreement_content);
     }
+
+    /**
+     * Runs action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Whether the activity behind context, unwrapping wrapper contexts, is destroyed. False when
+     * context has no activity behind it or the system cannot tell.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
